A request the engine sends can wait forever. Its listener stays in the waiting queue until a matching reply arrives. The only other ways out are two rough ones: the 60-entry cap, which only runs when some other reply comes in, and stop. Stop clears everything and tells nobody.

If the server goes quiet or the connection drops, callers never learn that their request failed. Each accepted request should end with exactly one callback: either its reply, or onStatus with its command code. That should hold when the request waits too long and when the engine stops. The wait limit should be configurable per engine and possible to switch off.

Today a request goes through addRequest. That puts a RequestEntry holding the sequence number, the command and the listener into requestQueue, and puts the bytes into sendQueue. The entry only leaves requestQueue in three ways. A reply can match it in onRecvBasicImData. The loop after that match can trim the queue back to 60 entries, calling onStatus on the oldest extras. Or stop can wipe the queue. Elsewhere in the program the auto-login relay manager also removes entries by index from the public requestQueue. That removal is outside this class.

The trim loop sits inside the reply-handling path. So when nothing comes back at all, nothing ever gets trimmed. A server that stops answering leaves every listener waiting with no signal. The comment in stop says this outright: clearing the four queues means listeners of unanswered requests get neither a reply nor an onStatus call.

There are two concrete cases. In the first, a caller sends a keep-alive and the server never replies. With the present lines that entry sits in requestQueue until 60 more requests pile up and some unrelated reply triggers the trim, possibly never. In the second, the test peer calls sendGetKey and later stop. The getKey listener simply loses its request.

I want each request to end with exactly one callback. The protocol already has a failure callback, onStatus with the command code, which the trim loop uses. I will reuse it rather than invent a new signal. Listeners that already handle trimmed requests will then handle timed-out and abandoned ones the same way.

The natural place to notice the passage of time is flushPending, since it is the engine's periodic pump. I will run the expiry check right after sendPendingRequest and before the connection check. That matters: when the socket is down, flushPending returns before sendQueuedData, and exactly then requests are most likely to go unanswered. The expiry must not depend on being connected. It still does not run after stop or abort, because of the early return at the top. By then stop has already dealt with every waiting request.

The timing needs a timestamp per entry, and RequestEntry is defined elsewhere, so I cannot add a field to it. A parallel vector indexed like requestQueue would break as soon as the relay manager removes an element by index. Instead I keep a separate vector of pairs, each an Object array of the entry and a Long timestamp. Entries are looked up in requestQueue by identity, not by equals, so any equals that RequestEntry may define does not matter.

The stamps vector is changed only while holding the requestQueue lock: in addRequest, in the reply match, in the trim loop, in the expiry pass and in stop. That keeps the pairs consistent with the queue they describe. When an entry leaves requestQueue through a path I do not control, its stamp is found to have no entry on the next flush and is discarded. That cleanup happens even when the timeout is switched off, so the stamps cannot grow without bound.

The clock starts in addRequest, not at the socket write. For throttled requests held in delayedQueue, it therefore starts only when sendPendingRequest releases them. I think that is right: time spent in the engine's own throttle should not count against the server. A request added while the socket is down does count. Failing it after the limit is the signal the caller currently never gets.

With a 30000 ms default, take a request stamped at time 1000. A flush at 20000 leaves it alone. A flush at 31000 sees now minus sentAt equal to 30000, which is at least the timeout, so it removes the entry and calls onStatus with the entry's command code. If the clock moves backwards the difference is negative and nothing expires early. A timeout of zero or less turns expiry off. The setter clamps negative values to zero, and the getter reports the current value.

The expiry pass walks the stamps from newest to oldest, so removals never shift an element still to be visited. It collects expired entries at the front of a local vector, so notifications go out oldest first, like the trim loop. Listeners are called after the lock is released, so a listener that sends a new request from onStatus cannot deadlock against addRequest. Each call is wrapped in its own try and catch that prints the stack trace. One failing listener then does not stop the others, and does not reach flushPending's outer catch. Entries without a listener are skipped.

Rich-info requests need extra care. sendGetRichInfo records [seq, user, flag], and addRequest flips the flag to 1. If such a request expires, or is trimmed, its record would otherwise stay in richInfoRequests forever. A late reply for the same user would then match that stale record, find no queue entry and be dropped. It could even shadow a newer record. So for an expired or trimmed entry whose code is 90, I remove the first sent record with that sequence number, which the entry carries in its type field. This is the same field addRequest compares against. It is taken under the vector's own monitor, and the lock order is always requestQueue first, then richInfoRequests.

For stop, I take a snapshot of requestQueue and delayedQueue under their locks, then clear both along with the stamps. sendQueue and richInfoRequests are cleared as before, then the socket is aborted and the buffer dropped. Only after all that do the collected listeners get onStatus, queue entries first and then delayed ones, each with its code. The delayed entries are probably built the same way, so their code field holds the command too. Notifying last means a listener that resends from onStatus puts its request into fresh queues, and it goes out after the next start. Its timestamp dates from that moment, so a long pause before restarting could expire it soon after. I accept that edge. The old stop comment becomes false and has to be rewritten, and the class header needs a sentence about the new lifecycle.

When a reply matches, its stamp is removed right away rather than waiting for cleanup. The trim loop does the same before calling onStatus. That way a trimmed entry can never be reported a second time by expiry. Tests should cover several things. A request must not expire just before the limit and must expire exactly at it. A matched reply must leave no stamp and produce no later onStatus. A zero timeout must never expire anything but must still discard stamps for entries removed from outside. Stop must report both waiting and delayed requests once each. An expired rich-info request must free its record, so the next request for the same user matches its own reply.

@@ -7,7 +7,9 @@
  * sendQueue into the socket if it is connected. Incoming bytes arrive through onData, are split
  * into frames and decrypted, then go to fixed listeners by command, to the auto-login delegate, or
  * to the queued request they answer. start must run before data arrives, because it allocates the
- * receive buffer that stop discards.
+ * receive buffer that stop discards. A queued request that gets no reply within requestTimeout
+ * milliseconds is removed on a later flush and its listener receives onStatus with the command
+ * code; stop does the same for every request still waiting for a reply or still delayed.
  */
 package unnamed;
 
@@ -91,6 +93,18 @@
 	 * sendGetRichInfo 紀錄 [seqNo, uin, flag] - flag: -1 尚未加入請求隊列, 1 已加入
 	 */
 	private Vector richInfoRequests = new Vector();
+	/**
+	 * 預設的等待回應逾時毫秒數
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 30000L;
+	/**
+	 * 等待回應的逾時毫秒數, 0 表示不逾時
+	 */
+	private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	/**
+	 * 請求加入 requestQueue 的時間 [RequestEntry, Long], 只在持有 requestQueue 鎖時修改
+	 */
+	private Vector requestStamps = new Vector();
 
 	// 初始化
 	public CommEngine(ResultListener commListener, NetController packetListener) {
@@ -200,18 +214,34 @@
 
 	public final void stop() {
 		running = false;
-		// Clearing all four queues means listeners of unanswered requests get neither a reply nor
-		// an onStatus call.
+		// The unanswered and still-delayed requests are taken out under their locks before the
+		// queues are cleared; their listeners get onStatus with the command code once the
+		// shutdown below is done.
+		Vector abandoned = new Vector();
+		synchronized (requestQueue) {
+			for (int i = 0; i < requestQueue.size(); i++) {
+				abandoned.addElement(requestQueue.elementAt(i));
+			}
+			requestQueue.removeAllElements();
+			requestStamps.removeAllElements();
+		}
+		synchronized (delayedQueue) {
+			for (int i = 0; i < delayedQueue.size(); i++) {
+				abandoned.addElement(delayedQueue.elementAt(i));
+			}
+			delayedQueue.removeAllElements();
+		}
 		sendQueue.removeAllElements();
-		requestQueue.removeAllElements();
 		richInfoRequests.removeAllElements();
-		delayedQueue.removeAllElements();
 		// Aborting sets the aborted flag before the socket is reset. onError checks that flag
 		// and so ignores errors caused by this shutdown.
 		this.abortImSocket();
 		// Dropping the buffer discards any partial frame, so the next start begins framing from an
 		// empty buffer.
 		this.receiveBuffer = null;
+		// Notified last, so a listener that sends again from onStatus queues its request for the
+		// next start instead of having it cleared here.
+		notifyFailed(abandoned);
 	}
 
 	/**
@@ -226,6 +256,9 @@
 			// Runs before the connection check, so a delayed request moves into sendQueue even
 			// while the socket is down and waits there for a later flush.
 			this.sendPendingRequest();
+			// Also runs before the connection check, so requests still fail after the timeout
+			// while the socket is down.
+			this.expireRequests();
 			if (imSocket == null) {
 				imSocket = new TcpSocket();
 			}
@@ -816,6 +849,9 @@
 		RequestEntry request = new RequestEntry(code, payload, imListener);
 		synchronized (requestQueue) {
 			requestQueue.addElement(request);
+			// The wait for a reply is timed from here, so time spent in delayedQueue does not
+			// count against the timeout.
+			requestStamps.addElement(new Object[]{request, new Long(System.currentTimeMillis())});
 
 			// For a command-90 entry, marks the first rich-info record with this sequence number
 			// as sent, making it eligible for reply matching in onRecvBasicImData.
@@ -841,6 +877,93 @@
 			this.seqNo = 1;
 		}
 		new StringBuffer().append("CommEngine.addRequest() - cmd=").append(Integer.toHexString(request.code)).append(" seq=").append(this.seqNo).toString();
+	}
+
+	// 將等待過久的請求移出隊列並通知其監聽者
+	private void expireRequests() {
+		long timeout = requestTimeout;
+		long now = System.currentTimeMillis();
+		Vector expired = new Vector();
+		synchronized (requestQueue) {
+			// Walks from the newest stamp back, so removing an element never shifts one not yet
+			// visited; expired entries are inserted at the front to keep them oldest first.
+			for (int i = requestStamps.size() - 1; i >= 0; i--) {
+				Object[] stamp = (Object[]) requestStamps.elementAt(i);
+				RequestEntry entry = (RequestEntry) stamp[0];
+				int index = indexOfRequest(entry);
+				if (index < 0) {
+					// The entry left requestQueue some other way, e.g. removed by the delegate,
+					// so only its stamp is dropped. This also runs when the timeout is off.
+					requestStamps.removeElementAt(i);
+					continue;
+				}
+				if (timeout <= 0) {
+					continue;
+				}
+				long sentAt = ((Long) stamp[1]).longValue();
+				if (now - sentAt >= timeout) {
+					requestQueue.removeElementAt(index);
+					requestStamps.removeElementAt(i);
+					expired.insertElementAt(entry, 0);
+				}
+			}
+		}
+		for (int i = 0; i < expired.size(); i++) {
+			RequestEntry entry = (RequestEntry) expired.elementAt(i);
+			if (entry.code == 90) {
+				dropRichInfoRecord(entry.type);
+			}
+		}
+		notifyFailed(expired);
+	}
+
+	// 以參考比對找出請求在 requestQueue 中的位置, 呼叫者須持有 requestQueue 鎖
+	private int indexOfRequest(RequestEntry entry) {
+		for (int i = 0; i < requestQueue.size(); i++) {
+			if (requestQueue.elementAt(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 移除請求的時間紀錄, 呼叫者須持有 requestQueue 鎖
+	private void forgetRequest(RequestEntry entry) {
+		for (int i = 0; i < requestStamps.size(); i++) {
+			Object[] stamp = (Object[]) requestStamps.elementAt(i);
+			if (stamp[0] == entry) {
+				requestStamps.removeElementAt(i);
+				return;
+			}
+		}
+	}
+
+	// 移除已放棄的 sendGetRichInfo 紀錄, 避免之後的回應配對到它
+	private void dropRichInfoRecord(short seq) {
+		synchronized (richInfoRequests) {
+			for (int i = 0; i < richInfoRequests.size(); i++) {
+				long[] record = (long[]) richInfoRequests.elementAt(i);
+				if (record[0] == seq && record[2] > 0) {
+					richInfoRequests.removeElementAt(i);
+					return;
+				}
+			}
+		}
+	}
+
+	// 以 onStatus 通知被放棄的請求, 單一監聽者的例外不影響其他監聽者
+	private static void notifyFailed(Vector entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			RequestEntry entry = (RequestEntry) entries.elementAt(i);
+			if (entry.listener == null) {
+				continue;
+			}
+			try {
+				entry.listener.onStatus(entry.code);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	// 取出待送封包並透過 socket 送出
@@ -914,6 +1037,7 @@
 					if (cmd == 90 && sourceType == tmpListener.type || tmpListener.type == imListerType && cmd == tmpListener.code) {
 						imListener = tmpListener.listener;
 						requestQueue.removeElementAt(i);
+						forgetRequest(tmpListener);
 						break;
 					} else {
 						imListener = null;
@@ -927,6 +1051,11 @@
 					short timeoutCmds = failedEntry.code;
 					new StringBuffer().append("CommEngine.onRecvBasicImData() - delete requestQueue cmd=").append(timeoutCmds).toString();
 					requestQueue.removeElementAt(0);
+					// The stamp goes too, so expiry cannot report this entry a second time.
+					forgetRequest(failedEntry);
+					if (failedEntry.code == 90) {
+						dropRichInfoRecord(failedEntry.type);
+					}
 					failedEntry.listener.onStatus(timeoutCmds);
 				}
 			}
@@ -1106,6 +1235,20 @@
 	}
 
 	/**
+	 * 設置等待回應的逾時毫秒數, 0 或負數表示不逾時
+	 */
+	public final void setRequestTimeout(long timeout) {
+		this.requestTimeout = timeout > 0 ? timeout : 0;
+	}
+
+	/**
+	 * 取得等待回應的逾時毫秒數
+	 */
+	public final long getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
 	 * 送出驗證碼
 	 */
 	public final void sendValidateCode(byte bCode, String sCode, ResultListener imListener) {
